Once the app-state check decides that an unshown Flurry video ad has expired, the adapter reports onAdExpired but keeps the ad exactly as it was. A later show still displays the stale ad if it reports ready. Every further app-state change that passes the check reports expiry again. State changes that arrive after onDestroy, when there is no ad at all, are also still checked for expiry.

Expiry should be final for the ad it concerns:
- it is reported at most once per load;
- the expired ad is released and can no longer be shown, so show reports a failure;
- an adapter with no loaded ad never reports expiry;
- a fresh load starts clean again.

Right now the typed onAppStateChanged first runs the base handling. It then asks FlurryNetwork.shouldExpireOnAppStateChange whether the ad should expire, and only the isShown flag gates that question. When the answer is true, it calls callback.onAdExpired() and does nothing else. The FlurryAdInterstitial stays in videoAd with its listener attached. isShown stays false. No field remembers that expiry has already been reported.

Three wrong behaviours follow from that.

First, the typed show only checks videoAd != null and videoAd.isReady(). An ad that was declared expired but is still ready on the Flurry side gets displayed anyway. The adapter has just told the SDK this content is stale, and then it shows that content.

Second, nothing stops the expiry branch from running again on the next state change. If the check keeps returning true, onAdExpired is reported once per state change for the same ad.

Third, onDestroy sets weakActivity to null and drops videoAd. A state change that still reaches the adapter after that is passed into the expiry check with a null reference. That could report expiry for an ad that no longer exists. What the check does with a null reference is inside FlurryNetwork, and I would still have to check it.

Here is a concrete case under the present lines. An ad is loaded and ready. A state change comes in for which the check returns true, so onAdExpired fires. A second such change fires onAdExpired again. A call to show then finds videoAd non-null and isReady() true, sets isShown to true and calls displayAd(). Under the new lines, the same sequence goes differently. The first change sets the expired flag, destroys the ad, nulls videoAd and fires onAdExpired once. The second change does nothing. show takes the failure branch and calls callback.onAdShowFailed().

I make expiry an explicit state with a private isExpired flag beside isShown. The expiry condition becomes: not shown, not yet expired, and an ad actually present (videoAd != null), before the FlurryNetwork check is consulted at all. When it fires, the flag is set and the ad is released before onAdExpired is called. That order matters. If the SDK reacts to the callback by trying to show or reload right away, it already sees the final state.

I considered only setting the flag and leaving the Flurry object alive until onDestroy. But an expired ad has no further use, and its listener is probably still wired to the callback. Releasing it at once frees the object. It also makes it likely that no late listener events reach a callback that has already been told the ad expired.

The release logic in onDestroy, which null-checks, destroys and nulls videoAd, is exactly what the expiry path needs. So I move it into a small private helper and call it from both places rather than duplicating it. The onDestroy comment stays accurate, because it still clears the activity and releases the ad. The helper also makes a double release harmless. onDestroy after expiry finds videoAd already null and does nothing.

show gets an explicit !isExpired test in front of the existing condition. Strictly, the released ad already makes videoAd null, so the null test would catch it. I still want expiry as a named reason in the condition, so show stays correct even if the release path changes later. The comment listing the failure cases gains "show after expiry".

The typed load must reset isExpired, and isShown with it, because it creates a brand-new FlurryAdInterstitial. Without that reset, an adapter instance that is loaded again would inherit the old ad's state. It would either refuse to show or never expire. Resetting both flags at the top of load ties the lifecycle to the ad object rather than to the adapter instance. I leave weakActivity alone in the expired path. Once isExpired is set, the check that uses it is no longer consulted.

Some edge cases. A manual call (isManualCall true) goes through the same gate, so it can no longer re-report an ad that has already expired. A state change between load and readiness still reaches the check, because videoAd is created synchronously in load and is therefore non-null. That preserves today's ability to expire an ad that is still loading. isShown is still set before displayAd(), so an ad on screen is never expired. Its field comment stays true. The class header comment says the activity and shown flag feed the expiry check. I extend it to say that an expired ad is released and reported once.

For callers, three things change. show after expiry now reports onAdShowFailed instead of displaying. onAdExpired fires at most once per load. No expiry is reported before load or after onDestroy. Nothing else changes: the generic overloads, the casts and the order of base handling versus the check all stay the same.

A test should pin these points:
- Stub the expiry check to true and deliver two state changes; expect exactly one onAdExpired.
- Then call show; expect onAdShowFailed and no displayAd.
- After onDestroy, a state change reports nothing.
- A second typed load after expiry makes the adapter showable again once the new ad is ready.
- A shown ad still never expires.

@@ -3,7 +3,8 @@
  * the ad for the request's ad space, applies targeting and attaches a listener that reports to the
  * video callback. The typed show displays the ad only once it is ready and otherwise reports a
  * show failure. The remembered activity and the shown flag feed the app-state check that can
- * expire an unshown ad, and onDestroy releases the ad object.
+ * expire an unshown ad; an expired ad is reported once, released and never displayed afterwards.
+ * onDestroy releases the ad object as well.
  */
 package com.appodeal.ads.adapters.flurry.video;
 
@@ -39,6 +40,11 @@
      * Once true, app-state changes no longer expire this ad.
      */
     private boolean isShown = false;
+    /**
+     * Set when the app-state check reports onAdExpired. An expired ad is not reported again and
+     * cannot be shown; the typed load clears it for the new ad.
+     */
+    private boolean isExpired = false;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object requestParams, UnifiedAdCallback adCallback) throws Exception {
@@ -64,6 +70,9 @@
     }
 
     public void load(Activity activity, UnifiedVideoParams adTypeParams, FlurryNetwork.RequestParams flurryRequestParams, UnifiedVideoCallback callback) throws Exception {
+        // A new ad object is created below, so it starts neither shown nor expired.
+        isShown = false;
+        isExpired = false;
         weakActivity = new WeakReference<>(activity);
         videoAd = new FlurryAdInterstitial(activity, flurryRequestParams.adSpaceName);
         videoAd.setTargeting(flurryRequestParams.adTargeting);
@@ -72,9 +81,9 @@
     }
 
     public void show(Activity activity, UnifiedVideoCallback callback) {
-        // Covers show before load, show after onDestroy and an ad that has not finished loading;
-        // each of these reports onAdShowFailed instead.
-        if (videoAd != null && videoAd.isReady()) {
+        // Covers show before load, show after onDestroy, show after expiry and an ad that has not
+        // finished loading; each of these reports onAdShowFailed instead.
+        if (!isExpired && videoAd != null && videoAd.isReady()) {
             // Set before displayAd so that app-state changes during display do not expire the ad.
             isShown = true;
             videoAd.displayAd();
@@ -84,10 +93,15 @@
     }
 
     public void onAppStateChanged(Activity activity, AppState appState, UnifiedVideoCallback callback, boolean isManualCall) {
-        // The base handling runs first; expiry is then checked only for an ad that has not been
-        // shown.
+        // The base handling runs first; expiry is then checked only for a loaded ad that has been
+        // neither shown nor already expired.
         super.onAppStateChanged(activity, appState, callback, isManualCall);
-        if (!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isManualCall)) {
+        if (!isShown && !isExpired && videoAd != null
+                && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isManualCall)) {
+            // Mark and release the ad before reporting, so a show or state change that follows
+            // the callback sees the final state and the stale ad is never displayed.
+            isExpired = true;
+            releaseVideoAd();
             callback.onAdExpired();
         }
     }
@@ -96,6 +110,14 @@
     public void onDestroy() {
         // Clears the activity and releases the ad, so a later show falls into the failure branch.
         weakActivity = null;
+        releaseVideoAd();
+    }
+
+    /**
+     * Destroys the Flurry ad object, if there is one, and drops the reference so that show
+     * reports a failure. Safe to call again once the ad is already released.
+     */
+    private void releaseVideoAd() {
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
